When an APK install fails, the task is supposed to report a readable reason and a matching error code for known Android install failures. Today that only works when ddmlib's error string is exactly the bare failure name. A string that carries detail after the name, such as "INSTALL_FAILED_VERSION_DOWNGRADE: ...", or wraps it, such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", is reported as "Unknow error." with code -1. Callers that branch on the error code then lose the real cause. Known failure names should be recognised wherever they appear in the error string. The raw error text should still appear in the message.

The executor turns a non-null return value of installPackage into a failed result. It then chooses a reason text and an error code with a chain of errorString.equalsIgnoreCase comparisons against eleven known names, such as INSTALL_FAILED_OLDER_SDK (-12), INSTALL_FAILED_INSUFFICIENT_STORAGE (-4), INSTALL_FAILED_VERSION_DOWNGRADE (-25) and the INSTALL_PARSE_FAILED_* group (-102, -103, -104). Anything that does not equal one of these names, apart from case, ends in the final else, which gives "Unknow error." and -1. The comment above the chain already admits this: an error string with extra text after the name falls through.

That limit is the bug. The install failure text comes from the package manager output on the device. It is not guaranteed to be only the bare constant. It can be the name followed by a colon and a detail message. It can also be the name inside "Failure [...]". Even a trailing space or newline breaks equalsIgnoreCase. In all of these cases a well-known failure loses its reason and error code, even though the name is plainly present in the string. The error code is the machine-readable part of the result, so this hurts anything downstream that acts on it.

The cause is only in how the comparison input is formed, not in the table of names and codes. So I leave the table alone. I add a step that pulls the failure name out of the raw string, and the chain compares against that name instead of the whole string. The reason texts, the codes, the order of the checks, the "Unknow error." fallback and its -1 stay exactly as they are.

To extract the name I use a regular expression, compiled once as a private static final Pattern next to the parameter name constants. It matches a word boundary followed by INSTALL_ and a run of letters, digits and underscores, with CASE_INSENSITIVE set. A small private static helper trims the error string and returns the first match. If there is no INSTALL_ token, it returns the trimmed string itself, so the chain still compares the whole text as before and falls through to the unknown branch. The file gains imports for java.util.regex.Matcher and java.util.regex.Pattern.

I considered two simpler checks. The first is startsWith on the raw string. It handles "NAME: detail" but not "Failure [NAME]". It also depends on no listed name being a prefix of another, which is true today but fragile. The second is contains for each name. That handles both shapes, but a detail text that happens to mention a second failure name could select whichever comes first in the chain instead of the one actually reported. Taking the first whole INSTALL_ token is deterministic and keeps one exact comparison per name. Because the character class covers every word character, the greedy match always takes the complete token. INSTALL_FAILED_INSUFFICIENT_STORAGE therefore cannot be cut into a shorter name.

I keep equalsIgnoreCase in the chain. Since the pattern is case-insensitive, the extracted token keeps whatever case the device produced, and the comparison has to tolerate that just as it does today. Upper-casing the token instead would bring in locale questions for no gain.

The message still uses the raw errorString after "Reason:", not the extracted name. Whatever the device said, detail text included, stays visible to whoever reads the result. Only allFailReason and allFailReasonCode are affected by the new extraction.

Some concrete values. For the error string "INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected", the present code gives the reason "Unknow error." and error code -1. With the extraction, errorName is INSTALL_FAILED_VERSION_DOWNGRADE. The reason becomes "The new package has an older version code than the currently installed package." and the code becomes -25. The message still ends with "Reason: INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected". For "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", the code goes from -1 to -4 and the reason from "Unknow error." to "Insufficient storage.". For a bare "INSTALL_FAILED_OLDER_SDK", the match is the whole string, so the result stays at -12 with the same reason as today.

Edge cases. An error string with no INSTALL_ token, such as an empty string or a generic sentence, still gets "Unknow error." and -1, because the trimmed text matches no name. A string made only of whitespace trims to empty, and the same holds. A lowercase name with detail text, such as "install_failed_invalid_apk: bad zip", is now recognised and gets "The .apk is invalid.". Before, the detail text kept it out. The names that map to an empty reason, such as INSTALL_FAILED_UID_CHANGED, behave as before once recognised: the message carries only the parameters and the raw error. errorString is known to be non-null where the helper is called, since the call sits inside the errorString != null branch, so the helper needs no null handling.

Nothing else changes. The missing-file path, the InstallException path, the fail count of 1, the pass count logic and the Failed level all behave as before. The executor is built only through the task executor factory's plain constructor, so adding a private constant and a private helper affects no caller. The only difference anyone can observe is that strings which used to fall through now get their proper reason and code.

Two comments have to be updated so they stay true. The comment above the chain says matching is exact and that extra text falls through. It will now describe the token extraction and say that only names not listed fall through. The file header says the error string itself is matched against the known names. It will say that the first install failure name found in the error string is matched.

A test should cover these cases: a bare name keeps its existing code; a name followed by a colon and detail gets the listed code; a name in "Failure [...]" gets the listed code; a lowercase name with trailing whitespace is recognised; a string without any INSTALL_ token still yields "Unknow error." and -1. In every case the message should keep the raw error text after "Reason:". A direct test of the extraction helper should also check that INSTALL_FAILED_INSUFFICIENT_STORAGE is returned whole and not shortened.

@@ -2,9 +2,9 @@
  * Installs an APK file on an Android device through ddmlib's installPackage and turns the outcome
  * into a DeviceTaskExecutionResult. The ApkFile parameter is required, and a relative path is
  * resolved against the task working directory. The optional Reinstall and ExtraArgs parameters are
- * passed to the install call. A non-null error string from the install marks the task Failed and
- * is matched against known install failure names to pick a reason text and error code; an
- * InstallException also marks it Failed.
+ * passed to the install call. A non-null error string from the install marks the task Failed; the
+ * first install failure name found in it is matched against known names to pick a reason text and
+ * error code; an InstallException also marks it Failed.
  */
 package com.ralrito.agent.task;
 
@@ -19,6 +19,8 @@
 import com.ralrito.agent.extension.ResultLevel;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PCHostedAndroidDeviceInstallApkExecutor extends PCHostedAndroidDeviceExecutorBase
 {
@@ -32,6 +34,9 @@
 	private static final String APKFILE_PARAMETER_NAME = "ApkFile";
 	private static final String REINSTALL_PARAMETER_NAME = "Reinstall";
 	private static final String EXTRAARGS_PARAMETER_NAME = "ExtraArgs";
+	
+	// Finds an install failure name such as INSTALL_FAILED_OLDER_SDK anywhere in an error string.
+	private static final Pattern INSTALL_FAILURE_NAME_PATTERN = Pattern.compile("\\b(INSTALL_[A-Z0-9_]+)", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public DeviceTaskExecutionResult execute(IExecutionContext executionContext, ISmartDevice device, IDeviceTask task, ICancellationToken cancellationToken)
@@ -98,61 +103,64 @@
 						//Need check the error to set AllFailReason
 						String allFailReason = null;
 						int allFailReasonCode = -1; 
-						// Matching ignores case but is otherwise exact, so an error string with
-						// extra text after the name falls through to "Unknow error." and code -1.
-						// Some names map to an empty reason, which leaves only the parameters and
-						// the raw error in the message.
-						if ( errorString.equalsIgnoreCase("INSTALL_FAILED_OLDER_SDK") )
+						// The failure name is taken from the first INSTALL_* token of the error
+						// string, so detail text after the name or a "Failure [...]" wrapper around
+						// it does not hide a known failure. Matching the name ignores case; a name
+						// not listed below falls through to "Unknow error." and code -1. Some names
+						// map to an empty reason, which leaves only the parameters and the raw error
+						// in the message.
+						String errorName = extractInstallFailureName(errorString);
+						if ( errorName.equalsIgnoreCase("INSTALL_FAILED_OLDER_SDK") )
 						{
 							allFailReason = "The package is built with a newer sdk.";
 							allFailReasonCode = -12;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_FAILED_ALREADY_EXISTS") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_FAILED_ALREADY_EXISTS") )
 						{
 							allFailReason = "The package already exists.";
 							allFailReasonCode = -1;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_FAILED_INSUFFICIENT_STORAGE") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_FAILED_INSUFFICIENT_STORAGE") )
 						{
 							allFailReason = "Insufficient storage.";
 							allFailReasonCode = -4;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_FAILED_VERSION_DOWNGRADE") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_FAILED_VERSION_DOWNGRADE") )
 						{
 							allFailReason = "The new package has an older version code than the currently installed package.";
 							allFailReasonCode = -25;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION") )
 						{
 							allFailReason = "Installation encountered an unexpected exception.";
 							allFailReasonCode = -102;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_PARSE_FAILED_NO_CERTIFICATES") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_PARSE_FAILED_NO_CERTIFICATES") )
 						{
 							allFailReason = "Missing certificates in the .apk.";
 							allFailReasonCode = -103;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES") )
 						{
 							allFailReason = "Inconsistent certificates on the files in the .apk.";
 							allFailReasonCode = -104;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_FAILED_UID_CHANGED") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_FAILED_UID_CHANGED") )
 						{
 							allFailReason = "";
 							allFailReasonCode = -1;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_FAILED_INVALID_APK") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_FAILED_INVALID_APK") )
 						{
 							allFailReason = "The .apk is invalid.";
 							allFailReasonCode = -1;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE") )
 						{
 							allFailReason = "";
 							allFailReasonCode = -1;
 						}
-						else if ( errorString.equalsIgnoreCase("INSTALL_FAILED_UPDATE_INCOMPATIBLE") )
+						else if ( errorName.equalsIgnoreCase("INSTALL_FAILED_UPDATE_INCOMPATIBLE") )
 						{
 							allFailReason = "";
 							allFailReasonCode = -1;
@@ -191,4 +199,20 @@
 		
 		return result;
 	}
+	
+	// The install error may be the bare failure name ("INSTALL_FAILED_OLDER_SDK"), the name followed
+	// by detail text ("INSTALL_FAILED_OLDER_SDK: ...") or the name wrapped in the package manager
+	// output ("Failure [INSTALL_FAILED_OLDER_SDK]"). The first INSTALL_* token is returned as the
+	// failure name. When there is none, the trimmed error string is returned so that it can still be
+	// compared as a whole and fall through to the unknown error branch.
+	private static String extractInstallFailureName(String errorString)
+	{
+		String trimmed = errorString.trim();
+		Matcher matcher = INSTALL_FAILURE_NAME_PATTERN.matcher(trimmed);
+		if (matcher.find())
+		{
+			return matcher.group(1);
+		}
+		return trimmed;
+	}
 }
